When the selection of a notification type filter changes, its chip is treated as a removed row plus a new row, so the whole chip is replaced just to show or clear its checked state. Chips should stay in place and only update their checked state when selection changes. The filter would then feel steady while someone picks types. Labels and tap reporting should stay as they are.

The cause lies in the two questions that `diffCallback` answers. `areItemsTheSame` is meant to say whether two entries stand for the same row, but it returns `oldItem == newItem`. `NotificationTypeFilterItem` is probably a data class that includes `isSelected`, so a flipped selection makes the entry a different row. `areContentsTheSame` compares only `notificationType`, and `DiffUtil` calls it only for entries already judged the same. It therefore never reports a changed chip.

Take a list with types A and B, both with `isSelected` false, followed by a submitted list where A has `isSelected` true. Under the present comparison, the two A entries are unequal, so `DiffUtil` yields a removal and an insertion for A, and B is left alone. The default item animator then fades one chip out and another in. With `notificationType` as the identity and `isSelected` as the content, the same pair of lists yields a single change at position 0, and B is still untouched. If both lists carry the same `isSelected` values, no chip is rebound.

Correcting the comparisons alone is not quite enough. A change without a payload normally makes the default animator cross-fade between two holders, so the chip would still be swapped visually. I therefore want `getChangePayload` to return a marker, because a non-empty payload lets the default animator reuse the holder that is already showing. Switching off change animations on the `RecyclerView` would be an alternative, but every screen using the adapter would have to remember it. The marker can be a plain private object, since the holder reads the new value from the item anyway. Comparing `isSelected` directly is also better than using `==` for the contents: `bind` uses only `notificationType.stringVal` and `isSelected`, and the type is already known to match at that point.

On the binding side, the checked state needs its own method, so that a selection change leaves the label alone. `bind` calls that method too, which keeps a single place that sets `isChecked`. The payload overload of `onBindViewHolder` must still do a full bind when the payload list is empty, as it is for a fresh or recycled holder, because such a holder may carry another type's label. The same applies if some other payload ever arrives, so the short path is taken only when every payload is the selection marker. Everything else goes to `super`, which delegates to the two-argument bind.

Using the type as identity assumes that each type occurs once per list, which is probably so for a filter but should be checked where the list is built. A test should submit the A and B lists above and expect one change at position 0 carrying a payload, with no removal or insertion. It should also check that a selection-only bind updates `isChecked`, and that a bind with no payloads sets both the label and the checked state.

@@ -51,13 +51,17 @@
         }
 
         fun bind(item: NotificationTypeFilterItem) {
-            chip.apply {
-                text = item.notificationType.stringVal
-                // Checked state is set from the item on each bind, so it changes only when the
-                // caller submits a list with new isSelected values.
-                isChecked = item.isSelected
-            }
+            chip.text = item.notificationType.stringVal
+            bindSelection(item)
+        }
 
+        /**
+         * Updates the checked state alone, for a holder that already shows the label of this item.
+         */
+        fun bindSelection(item: NotificationTypeFilterItem) {
+            // Checked state is set from the item on each bind, so it changes only when the
+            // caller submits a list with new isSelected values.
+            chip.isChecked = item.isSelected
         }
     }
 
@@ -72,16 +76,31 @@
         viewHolder.bind(item)
     }
 
+    override fun onBindViewHolder(viewHolder: NotificationFilterNotiTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            viewHolder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     companion object {
+        /** Marks a change of isSelected only, so the chip is updated in place. */
+        private val SELECTION_PAYLOAD = Any()
+
         private val diffCallback = object : ItemCallback<NotificationTypeFilterItem>() {
             override fun areItemsTheSame(oldItem: NotificationTypeFilterItem, newItem: NotificationTypeFilterItem): Boolean {
-                return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(oldItem: NotificationTypeFilterItem, newItem: NotificationTypeFilterItem): Boolean {
                 return oldItem.notificationType == newItem.notificationType
             }
 
+            // The label follows from the type, so only the selection can differ here.
+            override fun areContentsTheSame(oldItem: NotificationTypeFilterItem, newItem: NotificationTypeFilterItem): Boolean {
+                return oldItem.isSelected == newItem.isSelected
+            }
+
+            override fun getChangePayload(oldItem: NotificationTypeFilterItem, newItem: NotificationTypeFilterItem): Any? {
+                return SELECTION_PAYLOAD
+            }
         }
     }
 }
